The favourite hotels page can be reloaded by its host activity at any time by calling getData again. That reload gives the user no loading indicator; only the first load shows one. Two loads can also overlap. When they do, both background threads write the same shared list, and a slow, outdated reply can overwrite a newer one or leave the page wrongly showing "no favourites". Each reload should show the loading view. Only the reply to the most recent load should reach the page, and replies to loads that have since been replaced should be ignored.

Today the fragment starts one load in onViewCreated. It calls showProgress() and then getData(). getData spins up a thread that asks the server for the favourites of type "1" and parses the reply. On a "2" reply it assigns the parsed list straight into the tempList field from that background thread, then sends a bare SUCCESS code. The handler runs on the main thread, reads tempList, and hands it to mAdapter.setHotelList. The comment there says setHotelList copies the entries and then empties tempList.

getData is public, and the host activity calls favoriteHotel.getData() again on a page it already holds. Such a reload never calls showProgress, because the only showProgress call sits in onViewCreated. The user keeps looking at the old list, or at an empty or no-network view, with no sign that anything is happening.

Nothing stops two loads from overlapping, and the shared tempList field makes that go wrong. Say load A is still in flight when the host starts load B. Both threads eventually assign tempList and send SUCCESS. The first SUCCESS the handler processes takes whatever tempList currently holds and passes it to the adapter, which empties it. The second SUCCESS then finds tempList.size() equal to 0 and calls showEmptyView("暂无关注的酒店"), even though the user has favourites. If A's reply arrives last, its older list is what stays on screen. The messages carry no way to tell which load they belong to.

I want two things. Every call to getData should show the loading view. Every reply should say which load it answers, so the handler can drop replies from loads that a later call has replaced. A counter, loadSeq, does the identifying. getData increments it on the main thread and captures the value in a final local. The thread sends that value back as arg1 of the message through handler.obtainMessage(what, seq, 0[, list]).sendToTarget(). The handler returns early when msg.arg1 differs from loadSeq, just as it already returns early when the fragment is no longer added. Both checks run on the main thread, so the counter needs no synchronisation.

Tagging replies also means the background thread must stop writing tempList. Otherwise a stale thread could still overwrite the field between the newest reply's arrival and its handling. The parsed list therefore goes into msg.obj. The handler assigns it to tempList only after the sequence check passes, so tempList is touched only on the main thread. The handler casts msg.obj back to ArrayList<FavoriteHotelItem>, and an @SuppressWarnings("unchecked") on handleMessage keeps the file free of warnings. The rest of the SUCCESS branch can stay as it is. That covers the size check, removeProgress, setHotelList, and attaching or notifying the adapter. The comment about setHotelList emptying tempList stays true.

I considered a simpler alternative: a busy flag that makes getData ignore calls while a load runs. That would lose the newer request. If the host reloads because the favourites just changed, the user should see the result of that later request, not of the earlier one. Cancelling the older thread isn't practical either, because httpWork.getLike is a blocking call that offers no cancellation. Letting it finish and discarding its answer is the honest option.

For the loading view, getData itself calls showProgress(), and onViewCreated no longer calls it, so the first load shows the loading view exactly once as before. I guard the call with getView() != null. getData is public, and a host could call it before the view exists, when showProgress would probably have nothing to act on. During onViewCreated the view is already set, so the first load still shows progress. The NO_NET and ERROR paths are unchanged apart from the stale check. A stale NO_NET reply no longer pops a toast over a newer, successful result.

Here are two examples. First, the host calls getData twice quickly, so loadSeq becomes 1 and then 2. Reply 2 arrives with three hotels, then reply 1 arrives with three hotels. Under the present code, the second-handled SUCCESS sees tempList already emptied and shows the empty view. Under the new code, reply 2 has arg1 2, equal to loadSeq, and fills the list. Reply 1 has arg1 1, is dropped, and the three hotels stay visible. Second, the host reloads a page showing the no-network view. Today nothing changes on screen until the reply. With the change, showProgress runs immediately, and removeProgress or the appropriate view follows when the reply arrives.

Callers keep working unchanged. The host still calls getData() with no arguments and gets a reload, now with a loading view. The file's header comment and getData's javadoc both say getData replaces tempList before sending SUCCESS. That becomes false, so both need rewording to say the list travels in the message and that superseded replies are dropped.

A test should call getData twice and deliver the replies in reverse order. It should check that only the newer list reaches the adapter, and that the stale reply causes neither an empty view nor a toast. A second case should check that a single load still shows progress once and removes it on success. A third should check that a reload after an error or no-network state shows the loading view again.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's favourite hotels on a worker thread and shows them through
- * FavoriteHotelAdapter, or an empty, no-network or error view. getData replaces tempList and posts
- * a result code to handler, which runs on the main thread and hands the list to the adapter. The
+ * FavoriteHotelAdapter, or an empty, no-network or error view. Every getData call shows the
+ * progress view, numbers the load and posts a result code with that number (and, on success, the
+ * parsed list) to handler. The handler runs on the main thread, drops replies of loads that a later
+ * getData call has replaced, stores the list in tempList and hands it to the adapter. The first
  * load starts in onViewCreated because the handler needs mListView and the progress view to exist.
  */
 package userInfo;
@@ -41,6 +43,8 @@
 	private Gson gson = new Gson();
 	private HttpWork httpWork;
 	private ArrayList<FavoriteHotelItem> tempList = new ArrayList<FavoriteHotelItem>();
+	// Number of the newest load; only read and changed on the main thread.
+	private int loadSeq = 0;
 	private MyFavorites myFavorites;
 	private ListView mListView;
 	private FavoriteHotelAdapter mAdapter;
@@ -64,7 +68,6 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		showProgress();
 		getData();
 	}
 
@@ -80,9 +83,15 @@
 
 	/**
 	 * Request type "1" selects the hotel favourites. The result codes are SUCCESS parsed, NO_NET no
-	 * response, ERROR other type, and tempList is replaced before SUCCESS is sent.
+	 * response, ERROR other type. Each message carries the load number in arg1, and SUCCESS carries
+	 * the parsed list in obj. A call while an earlier load is still running replaces that load, and
+	 * the earlier reply is ignored. The progress view is shown once the fragment has its view.
 	 */
 	public void getData() {
+		final int seq = ++loadSeq;
+		if (getView() != null) {
+			showProgress();
+		}
 		new Thread() {
 			public void run() {
 				HashMap<String, String> map = new HashMap<String, String>();
@@ -93,16 +102,17 @@
 				MyLog.v("tag_5", "jsonStr = " + jsonStr);
 				MyLog.v("tag_5", "result = " + result);
 				if (result == null) {
-					handler.sendEmptyMessage(Value.NO_NET);
+					handler.obtainMessage(Value.NO_NET, seq, 0).sendToTarget();
 				} else {
 					String type = SystemUtils.ParseJson(result, "type");
 					if (type.equals("2")) {
 						String listStr = SystemUtils.ParseJson(result, "list");
-						tempList = gson.fromJson(listStr, new TypeToken<ArrayList<FavoriteHotelItem>>() {
-						}.getType());
-						handler.sendEmptyMessage(Value.SUCCESS);
+						ArrayList<FavoriteHotelItem> list = gson.fromJson(listStr,
+								new TypeToken<ArrayList<FavoriteHotelItem>>() {
+								}.getType());
+						handler.obtainMessage(Value.SUCCESS, seq, 0, list).sendToTarget();
 					} else {
-						handler.sendEmptyMessage(Value.ERROR);
+						handler.obtainMessage(Value.ERROR, seq, 0).sendToTarget();
 					}
 				}
 			}
@@ -110,13 +120,19 @@
 	}
 
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			// A reply that comes after the page has left its screen is dropped.
 			if (!isAdded()) {
 				return;
 			}
+			// A reply to a load that a later getData call has replaced is dropped as well.
+			if (msg.arg1 != loadSeq) {
+				return;
+			}
 			if (msg.what == Value.SUCCESS) {
+				tempList = (ArrayList<FavoriteHotelItem>) msg.obj;
 				if (tempList.size() > 0) {
 					removeProgress();
 					// setHotelList copies the entries and empties tempList, so tempList holds
